When the edit-address call comes back without a body, or is rejected with a non-zero code and no error entries, the screen stays on its loading state indefinitely. Both outcomes should end loading and show as a failure, so the user can react.

The Success branch has two outcomes that write nothing to uiState. If value.data is null, the let block is skipped. If the response has a non-zero code but its error list is null or empty, the errors check fails and nothing else happens. The existing comments say as much: the previous state survives, and after a Loading emission that state is still loading. The user then gets neither a confirmation nor a failure.

I want both outcomes to produce an EditAddressState with loading = false and error = true. A null body counts as a failure because, according to the class comment, code 0 is what marks the address as saved, and without a body there is no code to read. I leave errorCode out in both cases and let it take its default. Inventing a code would be worse, because whatever turns codes into messages might not know it. Making the fallback code a constructor parameter would put the decision on the caller, which constructs EditAddressCollector with only the view model and has nothing better to offer.

Take a response with code 7 and errors = null. At present !errors.isNullOrEmpty() is false, so uiState keeps loading = true from the earlier Loading emission. With the new branch it becomes loading = false, error = true. A response with code 7 and one error entry still goes through getFirstErrorCode, now in the else branch, where errors is still smart-cast to non-null. A Success with null data gets the same code-less error state, and the let block after it is still skipped.

The class comment says every other code is reported through the first error entry, so it has to mention the new outcomes too. Tests should emit Loading followed by each of three Success values: null data, a non-zero code with null errors, and a non-zero code with an empty list. Each should end with loading false and error true. It still has to be checked that the screen shows a sensible generic message when error is true and errorCode has its default.

@@ -2,6 +2,7 @@
  * Maps each Resource from the edit-address flow onto the view model's uiState as a new
  * EditAddressState2. A successful call is split again by the response body: code 0 means the
  * address was saved, and any other code is reported through the first entry of its error list.
+ * A missing body or an error list without entries is reported as an error without an errorCode.
  */
 package onboarding4
 
@@ -23,8 +24,14 @@
 
             is Resource.Success -> {
 
-                // A Success whose data is null writes nothing, so uiState keeps what the previous
-                // emission set.
+                // A Success whose data is null cannot confirm that the address was saved, so it
+                // ends loading with an error that has no errorCode.
+                if (value.data == null) {
+
+                    viewModel.uiState.value =
+                        EditAddressState(loading = false, error = true)
+                }
+
                 value.data?.let { editAddressData ->
 
                     val responseCode = editAddressData.code
@@ -41,9 +48,13 @@
 
                         val errors = editAddressData.errors
 
-                        // A non-zero code with a null or empty error list writes no state, so
-                        // after a Loading emission uiState still shows loading.
-                        if (!errors.isNullOrEmpty()) {
+                        // A non-zero code with a null or empty error list is still a failure, but
+                        // there is no entry to take an errorCode from.
+                        if (errors.isNullOrEmpty()) {
+
+                            viewModel.uiState.value =
+                                EditAddressState(loading = false, error = true)
+                        } else {
 
                             val errorCode =
                                 ErrorMessageTables.getFirstErrorCode(errors)
